The loading dialog in the base activity ignores the activity lifecycle. A callback that arrives after the user has left a screen can still call showLoading on a finishing or destroyed activity, and that crashes with a bad window token. A dialog still showing when the activity is destroyed leaks its window. Passing an application context, or null, as the context also makes show() fail. showLoading and dismissLoading should quietly do nothing in these cases, and destroying an activity should close its dialog. Screens then stop crashing or leaking when requests finish late.

Right now showLoading builds a ProgressDialog from whatever Context the caller passes in. It sets the spinner style and message and calls dialog.show() whenever no dialog is currently showing. It never checks whether the activity that should host the dialog is still alive. dismissLoading only acts when the dialog exists and isShowing() returns true, and it calls dismiss() without any protection. onDestroy calls super.onDestroy() and then hands the activity to AppManager. Nothing closes a dialog that is still up at that point.

These methods are called from screens that also act as presenter views. BoxDetails, QRCodeClear and ModificationUserInfo all implement contract view interfaces. So showLoading and dismissLoading are very probably called from request callbacks, which can arrive at any time. If the user presses back while a request is running, the callback can reach showLoading after isFinishing() has become true, or after onDestroy has run. ProgressDialog.show() then tries to add a window with a token that no longer belongs to a running activity, and the platform throws WindowManager.BadTokenException. The reverse case fails as well. A dialog that is still showing when the activity is destroyed leaks the activity window, and a dismiss() that runs after the window has been detached throws IllegalArgumentException.

The Context parameter is a second, separate weakness. A dialog needs an activity window token. If a caller passes getApplicationContext(), the dialog is built without complaint but show() fails with a BadTokenException. If a caller passes null, the ProgressDialog constructor fails. Every caller runs inside a BaseActivity, so a usable window is always available: the activity itself. The sensible way to handle this invalid input is to fall back to this whenever the passed context is not an Activity. That includes null, because null instanceof Activity is false. When the caller does pass an Activity, it is still used as the owner, so callers that pass this or another activity keep exactly the behaviour they have today.

Next comes the question of liveness. isFinishing() covers the common back-press case. It does not cover an activity that is destroyed for a configuration change, where isFinishing() stays false. Activity.isDestroyed() would cover that case, but it only exists from API level 17, and this code should not depend on the project's minimum SDK. So I keep a private boolean destroyed on BaseActivity and set it at the very start of onDestroy. A small private helper, canShowDialog, takes the owning Activity and refuses when that activity is finishing, or when it is a BaseActivity whose destroyed flag is set. Because the field is private to this class, the helper can read it on any BaseActivity instance, not only on this one. It is therefore also correct when a caller passes a different screen as the context.

Even with the check in place, the window token could become invalid between the check and show(). The check and show() run on the same thread, so this is unlikely. Still, a BadTokenException at that point would crash the app, so I catch exactly WindowManager.BadTokenException around show() and set dialog back to null. Otherwise the field would hold a dialog that never attached. I catch nothing broader, so real programming errors are still thrown. The existing rule stays as the comment describes it: while a dialog is showing, later calls are ignored and the old message stays.

onDestroy now sets destroyed = true, calls dismissLoading(), and only then calls super.onDestroy() and AppManager.getInstance().killActivity(this). The dismiss has to run before super so that it closes the dialog while the window is still attached. Setting the flag first means that a showLoading triggered during teardown is also refused. killActivity keeps its place after super, so AppManager sees the same order as before.

dismissLoading is reshaped. It returns early when dialog is null. Otherwise it calls dismiss() only if the dialog is showing, catches IllegalArgumentException (the "view not attached" failure), and clears the field in a finally block. One small behaviour change follows from this. Today a dialog that the user cancelled with the back key is no longer showing but stays referenced. After the change, dismissLoading drops that reference too. That is harmless, because showLoading already builds a new dialog whenever the current one is not showing. The existing comment about clearing the field so the next showLoading starts fresh still holds, and it moves into the finally block.

I considered moving the dismissal into onPause or onStop, but that would close the spinner whenever another window briefly covers the screen, for example a permission prompt or a share sheet. That changes what users see on screens that are still alive. Dismissing in onDestroy is enough to prevent the leak. The guard in showLoading prevents the crash.

I also considered having showLoading update the message of a dialog that is already showing. The comment in showLoading says explicitly that later calls are ignored and the old message stays. That is a deliberate behaviour unrelated to this edge case, so I leave it alone.

Here is a concrete case. A screen calls showLoading(getApplicationContext(), "加载中"). Today a ProgressDialog is built on the application context, and show() throws a BadTokenException because the token is null. With the change, the owner becomes this, so the dialog shows on the current screen with the same message. In a second case, the user backs out of a screen while a request is running, and the callback calls showLoading(this, msg). Today, isFinishing() is true and show() either throws or leaks the window. With the change, canShowDialog returns false and the call does nothing.

A third case: a dialog is showing when the activity is rotated. Today onDestroy leaves it attached, and the platform reports a leaked window. With the change, dismissLoading closes it first, the field becomes null, and the recreated activity, which has its own fresh destroyed flag and dialog field, can show a new one.

Some documentation has to change to match. The class header currently says that onDestroy hands the activity back to AppManager. It will now say that onDestroy first closes any open dialog. It should also say that showLoading does nothing once the activity is finishing or destroyed. The claim that showLoading and dismissLoading are the only code that creates or clears the dialog stays true, because onDestroy goes through dismissLoading. The new imports are android.app.Activity, for the instanceof check and the helper's parameter, and android.view.WindowManager, for the exception type.

Tests, most likely Robolectric-based, should pin down the following. showLoading on an activity after finish() leaves no dialog showing and throws nothing. showLoading with null and with an application context shows a dialog owned by the activity. Destroying an activity while a dialog is showing leaves that dialog not showing and the field null. Calling dismissLoading twice in a row is safe. A further test should confirm that a second showLoading while one dialog is visible still keeps the first message.

None of the public signatures change. setLayout, initView, initPresenter, beforeSetContent, the setContentView overrides and the sp field are untouched. Subclasses that override onDestroy and call super.onDestroy(), as ModificationUserPass does, get the new cleanup automatically.

@@ -3,12 +3,15 @@
  * AppManager, then opening the user preferences, then setting the layout from setLayout, then
  * initView, then initPresenter. Each setContentView overload binds ButterKnife after the views
  * exist, so @Bind fields are ready by the time initView runs. onResume fills the shared
- * Constant.userID and Constant.type from preferences when they are null, and onDestroy hands the
- * activity back to AppManager. One progress dialog per activity is kept, and showLoading and
- * dismissLoading are the only code that creates or clears it.
+ * Constant.userID and Constant.type from preferences when they are null, and onDestroy closes any
+ * loading dialog that is still up before handing the activity back to AppManager. One progress
+ * dialog per activity is kept, and showLoading and dismissLoading are the only code that creates
+ * or clears it; showLoading does nothing once the owning activity is finishing or destroyed, so a
+ * late callback cannot open a dialog on a window that is going away.
  */
 package com.bralenor.epmanager.ui.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +41,12 @@
 
 
     private ProgressDialog dialog;
+
+    /**
+     * Set at the start of onDestroy. Kept here rather than read from isDestroyed(), which older
+     * platform versions do not have.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,23 +122,54 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a showLoading that arrives during teardown is ignored, then any open
+        // dialog is closed while the window is still attached; otherwise it would leak the window.
+        destroyed = true;
+        dismissLoading();
         super.onDestroy();
         AppManager.getInstance().killActivity(this);
+    }
+
+    /**
+     * Whether a dialog can still be attached to the window of the given activity. The destroyed
+     * flag is checked as well, because isFinishing() stays false when the activity is destroyed
+     * for a configuration change.
+     */
+    private boolean canShowDialog(Activity owner) {
+        if (owner.isFinishing()) {
+            return false;
+        }
+        if (owner instanceof BaseActivity && ((BaseActivity) owner).destroyed) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * 显示加载进度框
      */
     public void showLoading(Context content, String msg) {
+        // A dialog needs the window of a live activity. A missing or non-activity context would
+        // make the dialog fail, so this activity's own window is used instead.
+        Activity owner = content instanceof Activity ? (Activity) content : this;
+        if (!canShowDialog(owner)) {
+            return;
+        }
         // A new dialog is built only when none is showing; while one is visible, later calls are
         // ignored and its old message stays.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = new ProgressDialog(content);
+            dialog = new ProgressDialog(owner);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage(msg);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The owner's window token went away before show(); drop the dialog so nothing
+                // keeps a reference to one that never attached.
+                dialog = null;
+            }
         }
     }
 
@@ -136,8 +177,17 @@
      * 关闭加载进度框
      */
     public void dismissLoading() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, e.g. its owning activity was torn down
+            // first; there is nothing left to close.
+        } finally {
             // Cleared so the next showLoading builds a fresh dialog instead of reusing a dismissed
             // one.
             dialog = null;
